A published reply can land in the wrong place in the review list. If the list changes while the reply dialog is open, or a parent has no replies list yet, the reply may appear above its parent, under another comment, or not at all. Replies must always follow their parent and its earlier replies. When the parent cannot be located, the reviews should be loaded again so the reply still shows.

The two branches of onPublished compute the insertion index differently, and each has a weakness. For a reply to a top-level comment, the index is position plus the number of sub-reviews, where position is captured when the item is tapped. The dialog can stay open for a long time, and a refresh that is still running when the user taps can replace the list before the reply is published. By then position may belong to some other review.

The branch for a reply to a reply looks the parent up at publish time, which is the better approach, but it never checks the result. If indexOf returns -1 and the parent ends up with two sub-reviews, the reply goes to index 1, wherever that happens to be. If parentReview.subReviews is null, the safe call skips the add and the size falls back to 0, so with the parent at index 3 the reply is inserted at 3, above its parent. If topicReview.parentReview is null, the reply is never inserted, yet the dialog closes as if all went well.

I want one path for both cases: resolve the top-level parent, find its current index, create its replies list if needed, add the reply and insert it. In the null-list example, the list is created, its size becomes 1 and the reply goes to index 4, directly below the parent. For a comment tapped at position 2 with one earlier reply, the result is still 2 + 2 = 4 if nothing moves. If the comment has moved to index 3, the present code still uses 4, which is the slot of the earlier reply, while the lookup gives 5.

When there is no parent or it is not in the list, I prefer presenter.refresh() to a guessed index or a silent drop. The reply is already published, so loading the first page again should bring it in, provided the parent is on that page. The lookup has to come before the replies list is touched, so that a parent that is no longer listed is not modified. The early return on null adapter.data also goes away: that case now reloads and closes the dialog, where today the dialog stays open. Correcting only the sub-review branch would leave the stale position in the other one, so I drop position altogether. The header comment says that a published review is inserted without reloading, so it needs to mention this exception.

After a refresh, whether indexOf finds the parent depends on how TopicReview defines equality, which still has to be checked. If it compares by identity, a replaced list leads to a reload, which is also acceptable. Tests should pin down a first reply to a parent whose subReviews is null, a reply after the parent has moved, a reply to a sub-review, and a missing parent, which should call refresh once and insert nothing.

@@ -4,7 +4,8 @@
  * first page after creation and on pull-to-refresh, and the next page on load-more. Results come
  * back through showReviews, showEmpty and the loading-state callbacks. A newly published review is
  * inserted straight into the adapter's flat list instead of reloading it. A top-level comment goes
- * at the top, and a reply goes right after its parent and that parent's earlier replies.
+ * at the top, and a reply goes right after its parent and that parent's earlier replies. Only when
+ * the parent of a reply cannot be found in the list is the first page requested again.
  */
 package club.daltelio.ui.sns.review
 
@@ -98,7 +99,7 @@
     }
 
     private fun setupItemClick() {
-        adapter.setItemClickListener { item, view, position ->
+        adapter.setItemClickListener { item, _, _ ->
             val topicReview = item as TopicReview
             // Tapping one of the current user's own reviews opens no dialog.
             if (UserUtils.isCurrentUser(topicReview.creator?.uid ?: 0)) return@setItemClickListener
@@ -111,36 +112,30 @@
 
                 override fun onPublished(review: TopicReview?) {
                     review ?: return
-                    // Every reply is marked as a sub-review, so replying to it later takes the
-                    // first branch below.
+                    // Every reply is marked as a sub-review, so replying to it later resolves to
+                    // its parent below.
                     review.isSubReview = true
                     // A reply to a reply is attached to the same top-level parent, so nesting
                     // never goes deeper than one level.
-                    if (topicReview.isSubReview) {
-                        adapter.data ?: return
-                        // 回复review
-                        topicReview.parentReview?.let { parentReview ->
-                            review.parentReview = parentReview
-                            parentReview.subReviews?.add(review)
-                            val parentIndex = adapter.data.indexOf(parentReview)
-                            // Example: the parent at index 3 had one reply at index 4, and
-                            // subReviews now has size 2 with the new review. The index is 3 + 2 =
-                            // 5, directly after the existing reply. This relies on a parent's
-                            // replies sitting right after it in the list.
-                            val index = parentIndex + (parentReview.subReviews?.size ?: 0)
-                            adapter.insertItem(review, index)
-                        }
+                    val parentReview = if (topicReview.isSubReview) topicReview.parentReview else topicReview
+                    // The list can change while the dialog is open, so the parent is looked up
+                    // now instead of relying on the position that was tapped.
+                    val parentIndex = parentReview?.let { adapter.data?.indexOf(it) } ?: -1
+                    if (parentReview == null || parentIndex < 0) {
+                        // There is no correct place for the reply, so the list is loaded again.
+                        presenter.refresh()
                     } else {
-                        // 回复评论
-                        review.parentReview = topicReview
+                        review.parentReview = parentReview
                         // The replies list is created the first time a reply is added.
-                        if (topicReview.subReviews == null) {
-                            topicReview.subReviews = ArrayList()
-                        }
-                        topicReview.subReviews!!.add(review)
-                        // Example: a comment at position 2 with one earlier reply now has 2
-                        // sub-reviews, so the new reply goes to index 4, after the reply at 3.
-                        val index = position + topicReview.subReviews!!.size
+                        if (parentReview.subReviews == null) {
+                            parentReview.subReviews = ArrayList()
+                        }
+                        parentReview.subReviews!!.add(review)
+                        // Example: the parent at index 3 had one reply at index 4, and subReviews
+                        // now has size 2 with the new review. The index is 3 + 2 = 5, directly
+                        // after the existing reply. This relies on a parent's replies sitting
+                        // right after it in the list.
+                        val index = parentIndex + parentReview.subReviews!!.size
                         adapter.insertItem(review, index)
                     }
                     commentDialog?.dismissAllowingStateLoss()
